The conduit's sync log is only streamed to the desktop logger, and nothing of it is kept. `SaveLog` claims success but writes no file. `GetWorkFileName` always answers null. The error code passed with every entry is thrown away, so nobody can tell afterwards how many warnings or failures a sync produced.

Each sync's entries should be kept from its start marker on. `SaveLog` should write them to the named file, followed by a per-code tally, and report a stream error when writing fails. The name of the saved file should then be available. What the desktop log receives must not change.

Today every entry ends in `sunwAddEntry(String)`, which hands the text to `Logger.doLogging` and returns `NO_ERROR`. Nothing else happens to the text. `AddEntry` receives an `errCode` and drops it; its own comment says so. The remaining lifecycle methods are empty shells: `SaveLog(String szFileName)` returns `NO_ERROR` without touching the file system, and `GetWorkFileName` returns null. A conduit that calls `SaveLog` believes a log was written when none was. There is also no record of whether the sync produced warnings or failed, because the codes that would tell it are discarded at the first step.

The fix belongs in this class because it is the only place every entry passes through. `ConduitStream` already tags its messages with `SYNC_WARNING` or `TEXT`. The codes are meaningful to callers; they just have nowhere to go.

I want the class to remember, per sync, the exact texts that reached the logger. I also want it to count how many entries arrived with each code. The memory is an `ArrayList` of strings. The counts are an int array indexed by `code - TEXT`, sized `SYNC_WARNING - TEXT + 1`, which covers -1 through 22 and gives 24 slots. I also need a matching table of code names for the summary. The names are exactly the constant names, so a saved file reads the same way as the source.

Recording happens in `sunwAddEntry(String)`, after `Logger.doLogging` returns. Every path ends there: `AddEntry`, the timestamped `sunwAddEntry(String, boolean)`, and the start, finish and abort markers. Putting it there means the stored text is exactly what the logger saw, including the ", " and date suffix when `detail` is true. If `doLogging` throws, nothing is stored, so the kept log never claims an entry the desktop did not get. Counting happens in `AddEntry`, after `sunwAddEntry` returns, for the same reason. Entries that come straight through `sunwAddEntry` carry no code and so are kept but not counted. I could have counted them under `TEXT`, but that would invent a code the caller never gave.

A sync's boundaries come from `startSync`. I reset entries and counters there before the start marker is logged, so that marker is the first thing recorded. `Init` resets too, since it is the natural point where a conduit begins. `CloseLog` clears the memory so a finished conduit does not hold texts. I leave `UnInit` alone: a conduit may well save its log after cleaning up, and wiping the entries there would make `SaveLog` write an empty file. I also leave `endSync` and `abortSync` alone. They should log their marker and nothing more, and the entries must survive them so that `SaveLog` can run afterwards.

State is static and entries can arrive from more than one thread. A private lock object guards the list, the counters and the saved file name. `SaveLog` copies the list and clones the counters under the lock, then writes outside it, so a slow disk never blocks logging. The `SimpleDateFormat` comment about not sharing a formatter is unaffected, since that code stays as it is.

`SaveLog` writes each non-empty entry on its own line through a `BufferedWriter` over a `FileWriter`. The start, finish and abort markers are logged as "" and would only produce blank lines, so they are skipped. A null entry text is skipped as well rather than crashing the save. After the entries come one line per code that occurred, in code order, as the name, a colon and a space, then the count. On any `IOException`, including a failing close, it returns `BAD_STREAM`, which the class already defines and which fits a write that could not complete. A null file name also gets `BAD_STREAM` rather than an exception from `FileWriter`. Only a fully written file updates the remembered name, so `GetWorkFileName` returns null until the first successful save. After that it returns the last file written.

I considered writing `codeNames` with the numeric code instead of the name. A bare "22: 1" is useless to someone reading the file later, and the names already exist as the constants themselves. I also considered putting the tally into the live log at `endSync`. That would change what the desktop log shows, which I want to avoid. The summary therefore lives only in the saved file.

Callers also need to read the tallies without going through a file, for example to decide whether to call `abortSync`. I add a public count accessor that takes a code and returns how many entries carried it since the last reset. It returns 0 for codes outside -1..22 rather than throwing, because `AddEntry` accepts any int and an unknown code is simply never counted. I also add an accessor that returns a copy of the recorded texts, so callers cannot mutate the internal list. `TestCounters` stays private and untouched.

Here is an example. Take the sequence `startSync()`, then `AddEntry("plain entry", SYNC_WARNING, false)`, then `endSync()`, then `SaveLog("sync.log")`. Today the logger receives "", "plain entry" and "" in turn, `SaveLog` returns 0, no file appears, and `GetWorkFileName()` returns null. Afterwards the logger receives exactly the same three texts. The recorded entries are "", "plain entry" and "". The file holds "plain entry", then "SYNC_STARTED: 1", "SYNC_FINISHED: 1" and "SYNC_WARNING: 1", in that order because 19, 20 and 22 are walked in rising order. `SaveLog` returns 0 and `GetWorkFileName()` returns "sync.log". The count for `SYNC_WARNING` is 1 and for `TEXT` is 0.

A second case is `sunwAddEntry("stamped entry", true)` with no `startSync` in front. The logger receives "stamped entry, " plus the date exactly as before. The same string is appended to whatever is recorded, and no counter moves. If the file name points into a missing directory, `FileWriter` throws, `SaveLog` returns `BAD_STREAM` (1), and `GetWorkFileName` keeps its previous value.

For callers nothing observable changes in what they already use. `AddEntry` still returns the value of `sunwAddEntry`, the logger texts are identical, and `formatBytes` is untouched, so the empty-array check still yields "". The only visible differences are that `SaveLog` now actually writes a file and can return `BAD_STREAM`, and that `GetWorkFileName` can now return a name.

The comments need care. `AddEntry`'s javadoc says the code is not used and its inline comment says the code never reaches the log. Both become wrong in part: the code still does not appear in the text, but it is counted. I reword both. The class comment gains a sentence saying entries are kept for `SaveLog`.

A test should pin down the following. The saved file contains the entries without the empty markers, followed by the tally lines. A second `startSync` drops the earlier entries and counts. The count accessor returns 0 for an out-of-range code. A failed save returns `BAD_STREAM` and leaves the work file name unchanged.

@@ -2,13 +2,20 @@
 
 import com.sun.pdasync.Logger.Logger;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is used for log messages that are sent from
  * the sync conduit to the desktop to appear in the user's
  * sync log.
+ * The entries of the current sync are also kept, counted by
+ * error code, so that SaveLog can write them to a file.
  */
 public class Log {
 	final static public int NO_ERROR               = 0;
@@ -48,6 +55,38 @@
 	public static Logger logger;
 	
 	/**
+	 * Guards the recorded entries, the counters and the work file name.
+	 */
+	private static final Object lock = new Object();
+	
+	/**
+	 * Texts that reached the logger since the last reset, in order.
+	 */
+	private static final List<String> entries = new ArrayList<String>();
+	
+	/**
+	 * Entries per error code from TEXT to SYNC_WARNING, indexed by code - TEXT.
+	 */
+	private static final int[] counters = new int[SYNC_WARNING - TEXT + 1];
+	
+	/**
+	 * Names written to the saved summary, indexed by code - TEXT.
+	 */
+	private static final String[] codeNames = {
+		"TEXT", "DOUBLE_MODIFY", "DOUBLE_MODIFY_ARCHIVE", "REVERSE_DELETE",
+		"TOO_MANY_CATEGORIES", "CATEGORY_DELETED", "DATE_CHANGED", "CUSTOM_LABEL",
+		"CHANGE_CAT_FAILED", "REMOTE_READ_FAILED", "REMOTE_ADD_FAILED", "REMOTE_PURGE_FAILED",
+		"REMOTE_CHANGE_FAILED", "REMOTE_DELETE_FAILED", "LOCAL_ADD_FAILED", "REC_COUNT_MISMATCH",
+		"X_MAP_FAILED", "ARCHIVE_FAILED", "LOCAL_SAVE_FAILED", "RESET_FLAGS_FAILED",
+		"SYNC_STARTED", "SYNC_FINISHED", "SYNC_ABORTED", "SYNC_WARNING"
+	};
+	
+	/**
+	 * The file most recently written by SaveLog, or null if none was.
+	 */
+	private static String workFileName;
+	
+	/**
 	 * Set the Logger to use when writing messages.
 	 *
 	 * @param logger the logger to use for output
@@ -62,6 +101,8 @@
 	static public void startSync() {
 		// The start, finish and abort markers all log an empty text with no time stamp, because
 		// detail is false and the code is dropped.
+		// Entries and counters of any earlier sync are dropped first.
+		reset();
 		AddEntry("", SYNC_STARTED, false);
 	}
 
@@ -83,6 +124,7 @@
 	 * Initialize log.
 	 */
 	static public int Init() {
+		reset();
 		return NO_ERROR;
 	}
 	
@@ -96,12 +138,15 @@
 	
 	
 	/**
-	 * Logs an entry to sync log; the error code is not used.
+	 * Logs an entry to sync log; the error code is counted for the
+	 * saved summary but does not appear in the entry text.
 	 */
 	static public int AddEntry(String entryText, int errCode, boolean detail) {
-		// errCode never reaches the log, so two entries with the same text but different codes
-		// look identical.
-		return sunwAddEntry(entryText, detail);
+		// errCode never reaches the log text, so two entries with the same text but different
+		// codes look identical there; the code is only counted for the saved summary.
+		int result = sunwAddEntry(entryText, detail);
+		count(errCode);
+		return result;
 	}
 	
 	/**
@@ -131,17 +176,76 @@
 		
 		// The return value is always NO_ERROR unless doLogging throws.
 		Logger.doLogging(entryText, true);
+		
+		synchronized (lock) {
+			entries.add(entryText);
+		}
 	
 		return NO_ERROR;
 	}
 	
 	
+	/**
+	 * Writes the entries of the current sync to a file, followed by
+	 * one line per error code that occurred with its count.
+	 * @param szFileName the file to write
+	 * @return NO_ERROR, or BAD_STREAM if the file could not be written
+	 */
 	static public int SaveLog(String szFileName) { 
+		if (szFileName == null) {
+			return BAD_STREAM;
+		}
+		
+		List<String> lines;
+		int[] counts;
+		synchronized (lock) {
+			lines = new ArrayList<String>(entries);
+			counts = counters.clone();
+		}
+		
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(szFileName));
+			for (String line : lines) {
+				// The start, finish and abort markers are empty and are left out of the file.
+				if (line != null && line.length() > 0) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			for (int code = TEXT; code <= SYNC_WARNING; code++) {
+				int n = counts[code - TEXT];
+				if (n > 0) {
+					writer.write(codeNames[code - TEXT] + ": " + n);
+					writer.newLine();
+				}
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			return BAD_STREAM;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		synchronized (lock) {
+			workFileName = szFileName;
+		}
 		return NO_ERROR;
 	}
 	
+	/**
+	 * @return the file most recently written by SaveLog, or null
+	 */
 	static public String GetWorkFileName() {
-		return null;	
+		synchronized (lock) {
+			return workFileName;
+		}
 	}
 	
 
@@ -149,7 +253,48 @@
 		return NO_ERROR;
 	}
 	
+	/**
+	 * Returns how many entries were added with an error code since the
+	 * last reset; codes outside TEXT to SYNC_WARNING give 0.
+	 */
+	static public int getEntryCount(int errCode) {
+		if (errCode < TEXT || errCode > SYNC_WARNING) {
+			return 0;
+		}
+		synchronized (lock) {
+			return counters[errCode - TEXT];
+		}
+	}
+	
+	/**
+	 * Returns a copy of the texts logged since the last reset, in order.
+	 */
+	static public List<String> getEntries() {
+		synchronized (lock) {
+			return new ArrayList<String>(entries);
+		}
+	}
+	
+	static private void count(int errCode) {
+		if (errCode < TEXT || errCode > SYNC_WARNING) {
+			return;
+		}
+		synchronized (lock) {
+			counters[errCode - TEXT]++;
+		}
+	}
+	
+	static private void reset() {
+		synchronized (lock) {
+			entries.clear();
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = 0;
+			}
+		}
+	}
+	
 	static public void CloseLog() {
+		reset();
 		
 	}
 
